Recording titles often contain commas ("News, Weather at Nine"). Today a title like that is saved as-is, and on the next load its whole line splits into too many fields and is silently dropped. The recording vanishes from the stored list after a restart. Loading should recover such lines when the extra commas can only have come from the title name, and give back the original name intact. The file format stays exactly as it is, so existing saved lists keep loading unchanged. Lines that still cannot be placed should be skipped, as they are now.

Right now `save` joins the 13 fields with "," and writes each value raw. The comment in `save` admits the weakness: a line only splits back into 13 fields "as long as no value itself contains a comma". In `load` the line is split with `split(",", -1)`, and anything whose length is not exactly 13 falls past the `if (words.length == 13)` check and is ignored. A broadcast title with a comma in its name therefore survives the write and is lost on the read. The title name is the field most likely to hold free text like that.

Take a line written for the name "News, Weather": "News, Weather,1,3600,…" with the other eleven fields after it. Today the split yields 14 words, so the line is dropped and the list comes back one entry short. With the change, the first two words, "News" and " Weather", are joined again with a comma into "News, Weather". The last 12 words are taken as fields 1 to 12, and the title loads with its full name. A normal line with 13 words takes exactly the same path as before.

The code offers an obvious alternative, which is to escape commas in `save` and unescape them in `load`. That changes the stored format. An older file with a backslash or an escape-like sequence in a title would then read back differently, and saved lists on devices depend on the current layout. Recovering on the read side needs no change to what is written. It also rescues lines already sitting in existing files, which escaping could not do.

The recovery depends on one assumption: the surplus commas belong to field 0. Because `save` puts the name first and every other field after it at a fixed position, the last 12 words are the true fields 1 to 12 whenever that assumption holds. A comma could also sit in some other field, such as the group title name or the URL. The shifted words would then land in the wrong slots. So the rebuilt line has to pass checks that match what `save` actually writes. The visibility word must be exactly "1" or "0", because `save` never writes anything else. The words at positions 9 and 10 must parse as integers. If any check fails, the helper returns null and the line is skipped, just as today. The check is deliberately stricter than the existing visibility parsing, which accepts any integer. The strictness only applies to lines that are being reassembled.

Those checks also protect callers from a new failure. Today a line with the wrong field count never reaches `Integer.parseInt`, so it can never throw. If a rebuilt line were parsed without validation, a misaligned line could raise `NumberFormatException` and abort the entire load where it used to be dropped quietly. A small `isInteger` helper catches the parse failure locally, so recovered lines either parse cleanly or are skipped.

The heuristic is not airtight. A comma in a later field could still happen to leave "0" or "1" and two integers in the checked slots, and that line would load with shifted values. That is a narrow case, and such a line is lost entirely today, so I accept it and say so in the comments.

Besides the loop in `load`, three other places need updating. The `load` javadoc says lines that do not split into exactly 13 fields are dropped, which is no longer true. The comment in `save` about commas needs to say that commas in the title name are now recovered and commas elsewhere are not. The two private helpers go between `load` and `save`. The null check joins the existing length test, so the constructor call and field order stay untouched.

A test should save a title whose name contains commas, load the file and assert that the name and the remaining fields come back unchanged. The existing round trip in the start-up test already saves and loads "RecList" this way. A second case should write a title whose group title name contains a comma and whose name does not. It should assert that the line is still skipped and that no exception escapes.

@@ -24,8 +24,10 @@
 
     /**
      * Returns a new list built from the lines of the named file, or null when an argument is null,
-     * the file cannot be opened or reading fails. Lines that do not split into exactly 13 fields
-     * are dropped, so an empty file gives an empty list rather than null. Integer.parseInt throws
+     * the file cannot be opened or reading fails. Lines that split into more than 13 fields are
+     * recovered when the extra commas can only come from the title name; other lines that do not
+     * give exactly 13 fields are dropped, so an empty file gives an empty list rather than null.
+     * Integer.parseInt throws
      * NumberFormatException for non-numeric text in fields 1, 9 or 10, and only I/O exceptions are
      * caught here, so that exception reaches the caller.
      */
@@ -45,9 +47,13 @@
             
             while ((readLine = bufferedReader.readLine()) != null){
                 // The limit -1 keeps trailing empty fields, so a title whose last field(s) are empty
-                // still yields 13 words. Any other malformed line is skipped.
+                // still yields 13 words. A title name containing commas yields more words and is
+                // joined back together; any other malformed line is skipped.
                 String[] words = readLine.split(",", -1);
-                if (words.length == 13) {
+                if (words.length > 13) {
+                    words = joinTitleNameWords(words);
+                }
+                if (words != null && words.length == 13) {
                     boolean wordIsVisible;
                     // Field 1 is visibility: 1 gives true and 0 gives false. Any other integer,
                     // for example 2 or -1, also counts as visible, because only zero maps to
@@ -113,6 +119,40 @@
     }
 
     /**
+     * Rebuilds a line that split into more than 13 words because the title name contained
+     * commas. The last 12 words are taken as fields 1 to 12 and everything before them is joined
+     * back into the name. Returns null when the visibility word is not exactly 1 or 0 or the type
+     * or grouping word is not an integer, since the extra commas then probably sit in another
+     * field and the line cannot be placed reliably.
+     */
+    private static String[] joinTitleNameWords(String[] words) {
+        int extra = words.length - 13;
+        StringBuilder name = new StringBuilder(words[0]);
+        for (int i = 1; i <= extra; i++) {
+            name.append(',').append(words[i]);
+        }
+        String[] joined = new String[13];
+        joined[0] = name.toString();
+        System.arraycopy(words, extra + 1, joined, 1, 12);
+        if (!"1".equals(joined[1]) && !"0".equals(joined[1])) {
+            return null;
+        }
+        if (!isInteger(joined[9]) || !isInteger(joined[10])) {
+            return null;
+        }
+        return joined;
+    }
+
+    private static boolean isInteger(String word) {
+        try {
+            Integer.parseInt(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the named file with one line per title; MODE_PRIVATE replaces any earlier
      * content, so the file holds only this list. Null arguments return without touching the file,
      * and write errors are only logged, never reported to the caller.
@@ -135,7 +175,8 @@
                 String delim = ",";
                 // Builds the line in the order load expects. The last field has no trailing comma,
                 // so each line holds 12 delimiters and splits back into 13 fields as long as no
-                // value itself contains a comma.
+                // value itself contains a comma. Commas in the title name are recovered by load;
+                // commas in any other field still make the line unreadable.
                 String titleObjectInfo = to.title_name + delim;
                 
                 // Visibility is written as 1 or 0, which load maps back to true or false.
